When the recordings long-press menu is cancelled, by back press or by tapping outside the sheet, the dismiss callback runs twice. It runs once from the cancel handler and again from the dismiss that always follows a cancel. The class even documents that callers must tolerate this. Anything in the callback that is not idempotent, such as clearing a selection, toggling state or counting, therefore misbehaves on cancel but not on a plain dismiss. The callback should run exactly once each time the menu's dialog goes away, however it is closed.

Right now the fragment has two overrides that each run the callback. `onCancel` reads `this.dismissCallback` and calls `provide()` when it is non-null. `onDismiss` does the same and then calls `super.onDismiss`. The javadoc on `onCancel` states the consequence: a cancelled DialogFragment is also dismissed, so one cancel reaches both overrides and `dismissCallback` runs twice. The header comment says the same in softer words. The behaviour is intended but awkward. Every caller has to make its callback idempotent, or it gets a different number of notifications depending on how the user closed the menu.

Two examples show it. Suppose the menu is open and the user presses back. Today `onCancel` fires and `provide()` is called once. Then `onDismiss` fires and `provide()` is called a second time, so there are two calls. Now suppose the user taps one of the three entries. The `DismissClickListener` takes the owner and an index, and reads `firstAction`, `secondAction` or `thirdAction` from it. It probably dismisses the fragment itself, so that close goes only through `onDismiss` and gives one call. The number of calls depends on the path, not on the event, which is what makes this an edge case worth closing. After the change the back press gives one call and the entry tap still gives one call.

The simplest fix the code suggests is to drop the body of `onCancel` and rely on `onDismiss` alone, since it always follows a cancel. I don't want to depend on that ordering entirely. A subclass of the bottom-sheet base could intercept dismissal differently. A callback that calls `dismiss()` on the fragment from inside `provide()` would also re-enter `onDismiss` and trigger the callback again. A per-dialog flag covers all of these in one place. The first notification wins and later ones are ignored. Keeping the call in `onCancel` also preserves the current timing: on cancel the callback still runs at the cancel step, before the dismiss, as it does today.

So I am adding a private boolean, `dismissReported`, and a private helper, `reportDismiss`. The helper returns early if the flag is set. Otherwise it sets the flag and then runs `dismissCallback.provide()` when the callback is non-null. The flag is set before the callback runs, not after. That way a callback that dismisses the fragment, directly or indirectly, finds the flag already set on re-entry and does not loop or notify twice. `onCancel` and `onDismiss` both call the helper. `onDismiss` still calls `super.onDismiss` afterwards, so the superclass sees the same sequence as before.

The flag must be reset per dialog, not per fragment instance. A fragment can be shown again, or have its dialog recreated after a configuration change, and each new dialog deserves its own notification. `onCreateDialog` runs whenever a dialog is built, so I clear the flag there, before `super.onCreateDialog(bundle)`. The rest of `onCreateDialog` is unchanged, including setting the behaviour to state 3. If a dialog were somehow dismissed without a matching create, the flag would simply stay set. I expect that is probably not reachable through the normal DialogFragment lifecycle.

Null callbacks need a thought. The no-argument constructor leaves all four callbacks null, which is how the framework recreates the fragment. In that case the helper still sets the flag and then skips the call, as today's null check does. Setting the flag with nothing to run is harmless because it only gates a call that would not happen anyway. The three action fields and the constructors are untouched, so the listener type that reads `owner.firstAction` and its siblings compiles and behaves exactly as before.

Three comments become false and must change. The header currently says `dismissCallback` runs on both cancel and dismiss, and it should say the callback runs once per created dialog however that dialog closes. The `onCancel` javadoc says the callback can run twice and has to tolerate repeats, which will no longer be true. It should explain that cancel is followed by dismiss and that both go through the helper. The inline comment in `onDismiss` should say the callback runs before the superclass finishes dismissing if it has not already run. I'm also documenting the new field and helper, since the ordering of the flag assignment is the subtle part.

The change callers will notice is that on cancel they get one notification instead of two. Any caller that compensated for the double call, for example by ignoring every second call, would now be off. Given the documented "tolerate repeats" contract, callers were far more likely written to be idempotent, so one call fits them fine. Nothing else differs: the layout inflation, the listener wiring with indices 0, 1 and 2, and the sheet state are all untouched.

A test should cover the following. It should show the fragment, cancel its dialog and assert the callback ran once. It should show it and dismiss it directly, and assert once. It should supply a callback that itself dismisses the fragment and assert once, with no recursion. It should also show the fragment, dismiss it, show it again and dismiss again, and assert two calls in total, which proves the flag resets when `onCreateDialog` runs for the new dialog. Finally, it should construct the fragment with the no-argument constructor, cancel it, and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * A bottom-sheet long-press menu for recordings with three entries. It inflates the menu layout
  * and attaches a DismissClickListener to each entry, with index 0, 1 or 2. The sheet is put into
- * behaviour state 3 when the dialog is created. dismissCallback runs on both cancel and dismiss
- * when it is set.
+ * behaviour state 3 when the dialog is created. dismissCallback, when it is set, runs once for
+ * each dialog the fragment creates, whether that dialog is cancelled, dismissed or both.
  */
 package unnamed;
 
@@ -21,6 +21,13 @@
     public final ObjectProvider thirdAction;
     
     /**
+     * Set once dismissCallback has run for the current dialog, so the dismiss that follows a
+     * cancel, or a dismiss triggered from inside the callback, does not run it again. Cleared
+     * whenever a new dialog is created.
+     */
+    private boolean dismissReported;
+    
+    /**
      * The framework recreates fragments through a no-argument constructor; an instance built this
      * way has all four callbacks null.
      */
@@ -37,6 +44,8 @@
     
     @Override
     public final Dialog onCreateDialog(final Bundle bundle) {
+        // Each new dialog gets its own single dismiss notification.
+        this.dismissReported = false;
         final SheetDialog bottomSheetDialog = (SheetDialog) super.onCreateDialog(bundle);
         bottomSheetDialog.getBehavior().setState(3);
         return bottomSheetDialog;
@@ -61,26 +70,35 @@
     }
     
     /**
-     * A cancelled DialogFragment is also dismissed, so dismissCallback can run twice for one
-     * cancel and has to tolerate repeats.
+     * A cancelled DialogFragment is also dismissed, so onDismiss follows this call; both report
+     * through reportDismiss, which runs dismissCallback only the first time for this dialog.
      */
     @Override
     public final void onCancel(final DialogInterface dialogInterface) {
         dialogInterface.getClass();
+        this.reportDismiss();
+    }
+    
+    @Override
+    public final void onDismiss(final DialogInterface dialogInterface) {
+        dialogInterface.getClass();
+        this.reportDismiss();
+        // The callback, if it has not run yet, runs before the superclass finishes dismissing.
+        super.onDismiss(dialogInterface);
+    }
+    
+    /**
+     * Runs dismissCallback at most once per dialog. The flag is set before the callback runs so
+     * that a callback which itself dismisses the fragment does not re-enter it.
+     */
+    private void reportDismiss() {
+        if (this.dismissReported) {
+            return;
+        }
+        this.dismissReported = true;
         final ObjectProvider dismissCallback = this.dismissCallback;
         if (dismissCallback != null) {
             dismissCallback.provide();
         }
     }
-    
-    @Override
-    public final void onDismiss(final DialogInterface dialogInterface) {
-        dialogInterface.getClass();
-        final ObjectProvider dismissCallback = this.dismissCallback;
-        if (dismissCallback != null) {
-            dismissCallback.provide();
-        }
-        // The callback runs before the superclass finishes dismissing.
-        super.onDismiss(dialogInterface);
-    }
 }
